When a second IM login starts while an earlier one is still pending, the earlier login's outcome goes to the newer listener, and its own caller never hears back. Each login should report to the listener registered when it began, even if that listener is later replaced or cleared.

The model keeps one listener in inLoginListener, and the callbacks passed to NimUIKit.login read that field only when they fire. The login is asynchronous, so the field may hold something else by then. The wrapper that callers go through sets the listener and then calls login() on the shared instance, so two overlapping calls are enough to overwrite the first caller's listener.

Suppose listener A is set and login("u1", "t1") starts, then B is set and login("u2", "t2") starts before the first finishes. If the first fails and the second succeeds, B receives onSuccess(false) followed by onSuccess(true), and A receives nothing. B is told of a failure that is not its own, and whatever A was going to do next never happens. With the listener fixed at the start of each login, A receives false and B receives true, whichever answer comes first.

I take a local reference to the field at the top of login() and use it in the empty-credentials branch and in all three callbacks. The obvious alternative, a login() overload that takes the listener, would widen the interface and leave the existing set-then-login sequence just as fragile. A map of pending logins would be more machinery than needed, because each anonymous callback can simply hold its own reference. Method signatures stay as they are, and setting a listener before login() works as it does today.

There is one visible consequence: replacing or clearing the listener after login() has started no longer redirects or silences that login. The existing advice to set it first still holds, but its explanation becomes false, so the comments that describe late reading need correcting. An empty account or token still reports false immediately to the current listener, and a null listener is still skipped. A test should hold two logins pending, swap listeners between them, complete them in either order through success, failure and exception, and check that each listener hears exactly once.

@@ -2,7 +2,7 @@
  * Sets up the NetEase IM UI kit and the audio/video call kit, and logs users into IM through one
  * shared instance created eagerly. initIM() registers the custom attachment parser, maps
  * attachment types to message view holders and initializes the call kit. login() starts an
- * asynchronous login whose outcome goes to the single registered INLoginListener. On success it
+ * asynchronous login whose outcome goes to the INLoginListener set when it starts. On success it
  * stores the login info, passes the account and uid to both kits and installs the call kit's user
  * info provider.
  */
@@ -49,8 +49,8 @@
 public class IMLoginModel {
 
     /**
-     * Only one listener is kept. Set it before login(), because a later setInLoginListener() call
-     * replaces it and the callbacks read this field only when they fire.
+     * Only one listener is kept. Set it before login(), because each login reports to the listener
+     * registered when it starts; a later setInLoginListener() call affects only later logins.
      */
     private INLoginListener inLoginListener;
 
@@ -107,15 +107,18 @@
      */
     public IMLoginModel login(String imAccout, String imToken) {
         ALog.v(String.format("------IM登录账号  accout=  %s", imAccout));
+        // Keep the listener of this login, since the field may be replaced before the callbacks
+        // below fire.
+        final INLoginListener listener = inLoginListener;
         // An empty account or token reports failure to the listener at once and makes no login
         // request.
         if (TextUtils.isEmpty(imAccout) || TextUtils.isEmpty(imToken)) {
-            if (inLoginListener != null) inLoginListener.onSuccess(false);
+            if (listener != null) listener.onSuccess(false);
             return getInstance();
         }
         LoginInfo loginInfo = new LoginInfo(imAccout, imToken);
         // NimUIKit.login is asynchronous, so login() returns the shared instance before any
-        // callback runs; the result reaches the caller only through inLoginListener.
+        // callback runs; the result reaches the caller only through the listener kept above.
         NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(final LoginInfo param) {
@@ -129,7 +132,7 @@
                         // The user info provider is installed on every successful login and
                         // replaces any earlier one.
                         updataAVChatkit();
-                        if (inLoginListener != null) inLoginListener.onSuccess(true);
+                        if (listener != null) listener.onSuccess(true);
                     }
 
                     @Override
@@ -138,14 +141,14 @@
                         // Failure and exception both show a toast and report false; they differ
                         // only in the message, login_failed versus change_net.
                         ToastUtils.toast(CommUtils.getString(R.string.login_failed));
-                        if (inLoginListener != null) inLoginListener.onSuccess(false);
+                        if (listener != null) listener.onSuccess(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ALog.v(String.format("------NimUIKit登录异常 %s", exception));
                         ToastUtils.toast(CommUtils.getString(R.string.change_net));
-                        if (inLoginListener != null) inLoginListener.onSuccess(false);
+                        if (listener != null) listener.onSuccess(false);
                     }
                 });
         return getInstance();
